The incident request keeps its motive as four separate category strings, and the only way to fill them is four unrelated setters. A caller that holds a chosen motive path (a main motive, then optionally a complement, and so on) has to map each position to the right setter by hand and reset the unused ones to "" itself. I want to fill the levels in one call from an ordered path, and to read or set a single level by number. Too many levels or an unknown level should be refused. The JSON body sent to the server must stay exactly the same.

The class is a plain request bean. It has four independent fields, strMotivoCategoria1 through strMotivoCategoria4, each defaulting to "". Each field has its own getter and setter, and the setters store whatever they receive. The comment on these fields says that nothing requires an earlier level to be filled before a later one. The header says no field is checked or converted. So today the only way to work with the categories is through four separately named methods.

In practice the categories form a path from the general to the specific. The case-creation screen sets strMotivoCategoria1 from the selected motive's ID. It sets strMotivoCategoria2 from the complement's ID when there is one, and falls back to "" otherwise. It leaves levels 3 and 4 at their defaults. That mapping from position to setter, and the "" fallback, is written out by hand at the call site. Any later screen that offers deeper levels would repeat the same ladder. A mistake there, such as setting level 3 while forgetting to clear it on a shorter path, would go unnoticed, because the bean has no notion of a level.

What I want is a small API over the existing fields that treats them as numbered levels. I do not want to restructure the bean. I will add an operation that fills all levels from an ordered sequence of values, one that sets a single level by number, one that reads a single level by number, and one that returns the filled path as a list. The four existing fields, getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same.

The important constraint is the wire format. The object goes out as the @Body of crearQueja, so its serialized shape is what the server sees. The converter most likely serializes fields, so I add no instance field at all. The only new member with state is a static final constant for the number of levels, and field-based serializers normally skip static members. I also avoid the get and set prefixes on the new methods. A property-based serializer would otherwise pick up something like getMotivoCategorias as an extra JSON property. Hence the Spanish verbs asignar, obtener and listar, which fit the field naming without looking like bean properties.

I considered adding a constructor that takes the categories. But the header documents that instances come from the implicit no-argument constructor, and callers do exactly that. Adding any constructor would require writing the no-argument one out explicitly and would change nothing for the path case. I also considered changing the existing setters to turn null into "". That would alter what current callers get, and the task does not ask for it. So the null-to-"" conversion lives only in the new level-based methods, and the plain setters still store null if given null.

The bulk operation, asignarMotivoCategorias(String...), takes varargs so a caller can pass one, two or up to four values directly, or an array. It first counts the values, treating a null array as zero values. If the count exceeds MAX_CATEGORIAS_MOTIVO it throws an IllegalArgumentException before touching any field, so a rejected call leaves the request as it was. Then it walks levels 1 to 4 and assigns the given value, or "" for levels past the end. Resetting the tail matters: reusing a request with a shorter path must not leave a stale deeper category behind.

Single-level access goes through a switch on the level number. Cases 1 to 4 delegate to the existing setters or getters, and the default throws IllegalArgumentException naming the bad level. Delegating keeps each field written in one place. I prefer the switch to reflection or an internal array, because the fields must remain separate named fields for serialization.

The listing method returns the levels from the first up to the last non-empty one. Empty levels in between are kept as "". This matches the documented independence of the levels: a gap is legitimate and should stay visible rather than be compacted away, which would shift a value to the wrong level. Trailing empty levels are dropped, so a request with only level 1 set yields a one-element list. The list is wrapped as unmodifiable. Changing it could never reach the fields anyway, and letting callers believe otherwise would be misleading. If a plain setter stored null in a level, the listing treats it as empty when deciding the last filled level. A null in the middle still appears as null, which faithfully reflects the field.

Some worked examples. With the present code, a request built by the screen with motive "M1" and complement "C7" has strMotivoCategoria1 = "M1", strMotivoCategoria2 = "C7", and levels 3 and 4 = "". Under the new code, asignarMotivoCategorias("M1", "C7") produces the same four fields, and listarMotivoCategorias() returns ["M1", "C7"]. If that same request is then reused with asignarMotivoCategorias("M2"), level 2 becomes "" rather than keeping "C7", and the listing is ["M2"].

A second example: asignarMotivoCategoria(3, "X") on a fresh request leaves levels 1, 2 and 4 at "" and gives the listing ["", "", "X"]. asignarMotivoCategoria(5, "X") throws with the message naming level 5, and so does obtenerMotivoCategoria(0). asignarMotivoCategorias("a", "b", "c", "d", "e") throws, and all four fields keep their previous values. asignarMotivoCategorias() with no arguments clears all four levels, and the listing becomes empty.

Besides the new methods, two comments need mending. The header currently states that no field is checked or converted, which becomes false for the new helpers, so it should say that the plain setters check nothing while the level-based helpers reject out-of-range levels and store null as "". The comment on the category fields should mention level-based access and the one-call path fill. The new code needs imports for ArrayList, Collections and List from java.util. I will use explicit type arguments on the ArrayList to stay on the safe side of older language levels.

Tests should pin down several things. The bulk fill writes the values in order and resets trailing levels. More than four values throws without changing any field. Levels 0 and 5 are rejected by both the single-level setter and getter. Null becomes "" through the new methods but not through the old setters. The listing keeps inner gaps, drops trailing empties, and refuses modification. A serialization check that the JSON of a populated request has the same keys as before would guard the wire format, and would show that the static constant and the new methods add nothing to the body.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of an incident request as a bean with no explicit constructor, so it is created
  * through the implicit no-argument one and filled through setters. Every field is a String
- * defaulting to "" except intPrioridad, a primitive int defaulting to 1. No field is checked or
- * converted here.
+ * defaulting to "" except intPrioridad, a primitive int defaulting to 1. The plain setters check
+ * and convert nothing; the level-based helpers for the motive categories reject levels outside
+ * 1 to MAX_CATEGORIAS_MOTIVO and store null as "".
  */
 package retrofit.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrearIncidenciaRequest {
 
@@ -15,8 +20,13 @@
     String intContrato = "" ;
     String strTipoSolicitud = "" ;
     /**
+     * Number of motive category levels, strMotivoCategoria1 to strMotivoCategoria4.
+     */
+    public static final int MAX_CATEGORIAS_MOTIVO = 4 ;
+    /**
      * The four category fields are independent strings, and nothing here requires an earlier one
-     * to be filled before a later one.
+     * to be filled before a later one. They can also be set and read by level, 1 to 4, or filled
+     * in one call as a path from the most general level down.
      */
     String strMotivoCategoria1 = "" ;
     String strMotivoCategoria2 = "" ;
@@ -81,6 +91,34 @@
         this.strMotivoCategoria4 = strMotivoCategoria4;
     }
 
+    /**
+     * Fills the category levels in order from the given values; levels beyond the values given
+     * are reset to "". Passing nothing clears all four. Nothing changes if too many are given.
+     */
+    public void asignarMotivoCategorias(String... categorias) {
+        int cantidad = categorias == null ? 0 : categorias.length;
+        if (cantidad > MAX_CATEGORIAS_MOTIVO) {
+            throw new IllegalArgumentException("Se admiten como máximo " + MAX_CATEGORIAS_MOTIVO + " categorías de motivo, se recibieron " + cantidad);
+        }
+        for (int nivel = 1; nivel <= MAX_CATEGORIAS_MOTIVO; nivel++) {
+            asignarMotivoCategoria(nivel, nivel <= cantidad ? categorias[nivel - 1] : "");
+        }
+    }
+
+    /**
+     * Sets one category level, 1 to 4. A null value is stored as "".
+     */
+    public void asignarMotivoCategoria(int nivel, String valor) {
+        String categoria = valor == null ? "" : valor;
+        switch (nivel) {
+            case 1: setStrMotivoCategoria1(categoria); break;
+            case 2: setStrMotivoCategoria2(categoria); break;
+            case 3: setStrMotivoCategoria3(categoria); break;
+            case 4: setStrMotivoCategoria4(categoria); break;
+            default: throw new IllegalArgumentException("Nivel de categoría de motivo fuera de rango: " + nivel);
+        }
+    }
+
     public int getIntPrioridad() {
         return intPrioridad;
     }
@@ -121,4 +159,34 @@
         this.strCorreo = strCorreo;
     }
 
+    /**
+     * Returns the value stored at one category level, 1 to 4.
+     */
+    public String obtenerMotivoCategoria(int nivel) {
+        switch (nivel) {
+            case 1: return getStrMotivoCategoria1();
+            case 2: return getStrMotivoCategoria2();
+            case 3: return getStrMotivoCategoria3();
+            case 4: return getStrMotivoCategoria4();
+            default: throw new IllegalArgumentException("Nivel de categoría de motivo fuera de rango: " + nivel);
+        }
+    }
+
+    /**
+     * Returns the category levels from the first up to the last non-empty one, keeping empty
+     * levels in between. The list is empty when no level is filled, and cannot be modified.
+     */
+    public List<String> listarMotivoCategorias() {
+        List<String> categorias = new ArrayList<String>();
+        int ultimoNivel = 0;
+        for (int nivel = 1; nivel <= MAX_CATEGORIAS_MOTIVO; nivel++) {
+            String categoria = obtenerMotivoCategoria(nivel);
+            categorias.add(categoria);
+            if (categoria != null && !categoria.isEmpty()) {
+                ultimoNivel = nivel;
+            }
+        }
+        return Collections.unmodifiableList(categorias.subList(0, ultimoNivel));
+    }
+
 }
